The update prompt has three tap targets: the update button, the cancel text and the icon. Each one carries its own copy of the same anonymous click handler, which opens the configured update URL and then closes the task's activities. The three copies are identical, and comments are needed to reassure readers that they really do the same thing. Any future change to that step, such as how a missing handler is reported, must be made three times and can easily drift. The dialog should keep behaving exactly as it does now, with the behaviour written once and shared by all three targets.

When the update mode equals "Update_Therd" in any case, showUpdateDialog builds a blocking dialog that cannot be cancelled or dismissed by an outside touch. It then attaches a click listener to three views: the btn_yes button, the btn_no text and the playbuttonsgoo icon. Each listener is a separate anonymous View.OnClickListener class. Each one starts an ACTION_VIEW intent for appConfig.getUpdateUrl(), calls finishAffinity, and catches ActivityNotFoundException by printing it. Apart from a comment inside the first one, the bodies match character for character. The only differences are the comments around them, and those exist mainly to tell the reader that the cancel text and the icon repeat the update button's steps.

That is the awkward part. The verbose anonymous-class form multiplies the same behaviour by three, including the doubled blank lines inside each body, and it hides the one design fact that matters: there is no real "cancel" here, and every target leads out of the app. The duplication is also a maintenance trap. If someone later changes what happens when no app can open the URL, or adds a flag to the intent, they have to find and change all three copies. Missing one would make the cancel text or the icon quietly behave differently from the button.

The clearer idiom is a single View.OnClickListener written as a lambda and assigned to all three views. The project already compiles Java 8 lambdas, since the site list adapter attaches its click handler with one, so this fits the code base. View.OnClickListener is a single-method interface, so the lambda is a direct substitute. I considered pulling the body into a separate private method and pointing three lambdas at it. That spreads a dozen lines across two places and still repeats the wiring, so a local listener inside showUpdateDialog keeps everything next to the views it serves.

The behaviour must stay exactly the same. The lambda runs in the activity's scope, so startActivity and finishAffinity still resolve to NEWXVI_A's own methods. appConfig is still read when the click happens, not when the listener is created, just as the anonymous classes did. The try/catch keeps the same shape and the same printStackTrace call, so a missing handler still leaves the dialog open. The three views now share one listener object instead of three. Nothing observes listener identity, so that difference cannot be seen. The outer try/catch in showUpdateDialog stays as it is. If findViewById returned null for any of the three views, the failure would still be a NullPointerException on the setOnClickListener call, caught and printed as before.

The comments have to be merged too. Today the first listener explains the intent and finishAffinity. A separate comment says the cancel text repeats those steps so neither choice returns to the main screen, and another says the icon does the same as the buttons. With one shared listener, a single comment above it can say that every click target opens the update URL, closes this activity and those below it in the task, and leaves the dialog open only if nothing handles the URL. No statement is dropped; they are just gathered in one place.

Take two examples. With update mode "update_therd" and a URL that a browser can handle, tapping the cancel text today starts the ACTION_VIEW intent for that URL and finishes the task's activities. With the shared listener it does exactly the same, and so do the button and the icon. With the same mode but no app able to handle the URL, all three targets today print an ActivityNotFoundException and leave the dialog on screen. That stays true, because the one listener has the same catch. With mode "NO", no dialog is built at all in either version, and no listener is created.

Nothing outside showUpdateDialog needs to change. No other method references these listeners, no public name is touched, and no import is added, because View, Intent, Uri and ActivityNotFoundException are already imported.

A test should pin the equivalence, ideally with Robolectric. Configure the update mode as "Update_Therd" with a known URL, then click each of btn_yes, btn_no and playbuttonsgoo in turn. For each click, assert that the next started activity intent has action ACTION_VIEW and that URL as its data, and that the activity is finishing. A second case with no resolvable handler should show that the dialog is still showing after each click.

@@ -159,53 +159,22 @@
                 Button updateButton = updateDialog.findViewById(R.id.btn_yes);
                 TextView cancelButton = updateDialog.findViewById(R.id.btn_no);
 
-                updateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Opens the config's update URL in whatever app handles ACTION_VIEW.
-                            // finishAffinity then closes this activity and the activities below it
-                            // in the task. If no app handles the URL, the exception is printed and
-                            // the dialog stays open.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appConfig.getUpdateUrl())));
-                            finishAffinity();
-                        }catch (ActivityNotFoundException exception){
-                            exception.printStackTrace();
-                        }
-
-
+                // The update button, the cancel text and the icon share one listener. It opens the
+                // config's update URL in whatever app handles ACTION_VIEW, and finishAffinity then
+                // closes this activity and the activities below it in the task, so no choice
+                // returns to the main screen. If no app handles the URL, the exception is printed
+                // and the dialog stays open.
+                View.OnClickListener openUpdateListener = v -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appConfig.getUpdateUrl())));
+                        finishAffinity();
+                    }catch (ActivityNotFoundException exception){
+                        exception.printStackTrace();
                     }
-                });
-                // The cancel text runs the same steps as the update button: it opens the update
-                // URL and closes the task's activities, so neither choice returns to the main
-                // screen.
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appConfig.getUpdateUrl())));
-                            finishAffinity();
-                        }catch (ActivityNotFoundException exception){
-                            exception.printStackTrace();
-                        }
-
-
-                    }
-                });
-                // Tapping the icon does the same as the two buttons.
-                icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appConfig.getUpdateUrl())));
-                            finishAffinity();
-                        }catch (ActivityNotFoundException exception){
-                            exception.printStackTrace();
-                        }
-
-
-                    }
-                });
+                };
+                updateButton.setOnClickListener(openUpdateListener);
+                cancelButton.setOnClickListener(openUpdateListener);
+                icon.setOnClickListener(openUpdateListener);
             }
         }catch (Exception e){
             // Any exception, such as a null update mode or a view missing from the dialog layout,
